Guides with certain delays never appear, and they take others down with them. If the earliest pending guide is set to 1500 ms, for example, neither it nor any later guide is ever shown. A guide set well beyond a minute is lost too. In addition, a guide marked as read during the last second before it is due still pops up.

Every pending guide should appear at its own delay, whatever the millisecond value and with no upper limit, and one marked as read while waiting should stay away. Guides with whole-second delays must keep their present timing and order.

The countdown in startCountdown is a polling loop. counterOver starts at 0 and grows by 1000 with a delay(1000) on each pass, and an item fires only when counterOver is exactly equal to its time. That works for delays such as 2000 and 5000, but it makes correct behaviour depend on every caller choosing a multiple of 1000. Nothing in the type of GuideItem.time suggests such a rule, and a caller that breaks it gets no error, only silence.

The damage spreads because the loop only ever looks at guideItemList[0]. The list is kept in ascending time order, so the head is the right item to wait for. However, if the counter steps past the head's time without matching it, the head is never removed and nothing behind it can be reached. The comment inside the loop already admits this: a head time that is not one of the tick values blocks every later item.

Take two items with times 1500 and 5000. Under the present lines counterOver becomes 1000, then 2000, and so on, and it is never equal to 1500. The item at 5000 is not examined when the counter reaches 5000, because the head is still the 1500 item. The loop runs until counterOver is 61000, then the condition against maxTime fails and the coroutine ends with both items still pending and neither bubble shown.

The maxTime bound loses items in its own right. A single item with time 70000 goes through the same 61 passes and is then abandoned. There is also an odd corner at 61000: the first item with that time fires on the last pass, but a second item sharing the time does not, because the loop condition is checked again before that item is read. The bound makes sense for a loop that might otherwise spin forever on an unmatched head, but once the head can always become due there is nothing left for it to protect.

The third problem is a stale reference. timeLimit is read before delay(1000) and used after it without another look at the list. Suppose an item is due at 3000 and is marked as read at about 2500. The counter has already been set to 3000 and the coroutine is in its last delay, so when it wakes the equality holds. The bubble is then shown and its action runs, although the item has left guideItemList. Only a positive answer from GuideUtil.hasShownGuide would stop it, and I should not rely on marking as read having set that.

The smallest repair would be to change the equality into counterOver >= timeLimit.time. That would unblock the list, but a 1500 item would show at 2000, and the loop would still wake every second and still carry the limit. Rounding times up when they are added has the same inaccuracy. I prefer to drop the ticks: compute how long the head still has to wait, delay for exactly that long, and then go round the loop again.

With that loop, the items at 1500 and 5000 behave as their times say. The first pass finds 1500 ms remaining, waits for that long and sets counterOver to 1500. The next pass finds nothing remaining, so it shows the first item, runs its action and removes it. The pass after that waits 3500 ms, and the second item is shown once counterOver is 5000. An item at 70000 simply gets a delay of 70000.

Going back to the top after each delay matters more now than it did before. The coroutine may sleep for many seconds at a time, so the window in which the head can be marked as read grows from one second to the whole wait. Because the loop reads guideItemList[0] again after waking, a removed item is never touched. If the 3000 item is dropped and a 5000 item remains, the coroutine wakes at 3000, finds 2000 ms left and sleeps again. If nothing remains, it ends.

I considered measuring elapsed time with a system clock instead of adding up the requested waits. A clock would correct drift, but it would also change what happens after the main thread has been busy: two guides meant to be a second apart could appear back to back. The present counter advances only by what it has waited, so late guides stay spaced out. Keeping counterOver as a sum of waits preserves that, and it also avoids depending on an Android clock in a test.

Cancellation from inside an action needs care. An action may call putGuideView or stopAllAndClear, and both cancel the running job. Today the show-and-run step sits inside withContext, which checks for cancellation when its block finishes, so the old loop probably ends there. The coroutine already runs on Dispatchers.Main, so withContext has no other use, but removing it alone would be a mistake. Suppose an action at 5000 adds an item with time 2000: the cancelled loop would see 2000 as already past and show it at once. Testing isActive in the loop condition prevents this and states the reason plainly.

The order within one item stays as it is: show the bubble, run the action, then remove the item. Removing it before the action looks tidier, but putGuideView copies guideItemList into guideViewList. If the action adds a guide, the bubble that is on screen must still be in the pending list at that moment, otherwise it would be missing from that copy. An item whose type has already been shown is still dropped without running its action, and the next item is still checked without waiting.

lockCount goes away along with maxTime. Its purpose is to stop startTimerIfNeeded from launching a second countdown, yet it has to be reset by hand in cancelTimer because a cancelled job never reaches the reset after its loop. As far as I can tell, a new countdown is only started right after cancelTimer, so the flag is always false when it is checked; that is worth confirming when I make the change. Cancelling the job and clearing the reference is enough, and the check for an empty list remains.

For callers the surface does not move. RichTextActivity uses putGuideView and stopAllAndClear, and VideoPlayerActivity uses stopAllAndClear, with the same signatures as now. Items at 2000 and 5000 still show after about 2 and 5 seconds, and an item at 0 still shows without any wait. What does change is that guides that were silently lost now appear, including any set beyond the old limit. The log also gets one line per wait and one per item instead of one per second.

A test should replace the main dispatcher with one driven by virtual time. It should pin down that 1500 and 5000 fire at those moments in that order, that 70000 fires, and that two items sharing a time both fire without a delay between them. It should also mark an item as read 500 ms before it is due and check that its action never runs. The last case is an action at 5000 that adds an item with time 2000, which must run 2000 ms later and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows bubble guides one at a time at set delays, measured from the latest time items were added.
  * Each putGuideView merges items into guideItemList sorted by time, snapshots it into
- * guideViewList, cancels any running countdown and starts a new one. The countdown shows each due
- * item unless GuideUtil reports its type as already shown, then runs its action and removes it.
+ * guideViewList, cancels any running countdown and starts a new one. The countdown sleeps until the
+ * earliest pending item is due, whatever its time. It then shows the item and runs its action,
+ * unless GuideUtil reports its type as already shown, and removes it.
  * markGuideAsRead and stopAllAndClear drop items early.
  */
 package com.galvidex.springhalo.utils
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object GuideControlTimer {
     private const val TAG = "GuideControlTimer"
@@ -33,18 +34,12 @@
      */
     private val guideItemList = mutableListOf<GuideItem>()
 
-    //倒计时的时间
-    private var maxTime = 60 * 1000
-
-    //计时器是否在运行
-    private var lockCount: Boolean = false
-
 
     /**
      * 初始弹出引导窗口
      */
     private fun startTimerIfNeeded() {
-        if (guideItemList.isEmpty() || lockCount) return
+        if (guideItemList.isEmpty()) return
         startCountdown()
     }
 
@@ -69,52 +64,51 @@
     }
 
     /**
-     * The counter starts at 0 and moves in 1000 ms steps, and the equality check right after a
-     * step lets a due item fire on that same pass. For example, times 2000 and 5000 show bubbles
-     * after about 2 s and 5 s.
+     * Sleeps until the earliest pending item is due, shows it, and repeats until the list is empty.
+     * Times are in milliseconds and need not be whole seconds. For example, times 1500 and 5000
+     * show bubbles after about 1.5 s and 5 s. Items sharing a time show without a wait in between.
      */
     private fun startCountdown() {
         // Runs on Main so the guide lists are only touched from the main thread.
         job = GlobalScope.launch(Dispatchers.Main) {
+            // Milliseconds waited so far. This adds up the requested waits instead of reading a
+            // clock, so a busy main thread postpones later items rather than bunching them.
             var counterOver = 0
             LogUtils.i(TAG, "startTimer")
-            // Runs ticks for 1000..61000 ms. A head time that is not one of these values blocks
-            // every later item. Items sharing a time fire on the same tick.
-            while (counterOver <= maxTime && guideItemList.isNotEmpty()) {
-                lockCount = true
-                val timeLimit = guideItemList[0]
-                LogUtils.i(TAG, "checkCounter:${counterOver}--timeLimit:${timeLimit}.time")
+            // An action may call putGuideView or stopAllAndClear, which cancels this job while it
+            // is running. The isActive check keeps it away from the items of the next countdown.
+            while (isActive && guideItemList.isNotEmpty()) {
+                val nextItem = guideItemList[0]
+                val remaining = nextItem.time - counterOver
+                LogUtils.i(TAG, "checkCounter:${counterOver}--timeLimit:${nextItem.time}")
 
-                if (counterOver != timeLimit.time) {
-                    counterOver += 1000
-                    delay(1000)
+                if (remaining > 0) {
+                    delay(remaining.toLong())
+                    counterOver += remaining
+                    // The item may have been marked as read during the wait, so the head of the
+                    // list is read again before anything is shown.
+                    continue
                 }
-                if (counterOver == timeLimit.time) {
-                    // A shown type is dropped without advancing the counter, so the next item with
-                    // the same time is checked at once.
-                    if (GuideUtil.hasShownGuide(timeLimit.guideType)) {
-                        guideItemList.remove(timeLimit)
-                        continue
-                    }
-                    withContext(Dispatchers.Main) {
-                        timeLimit.bubbleTextView.processGuide(timeLimit.guideType)
-                        timeLimit.action.invoke()
-                        guideItemList.remove(timeLimit)
-                    }
+
+                // A shown type is dropped without running its action.
+                if (!GuideUtil.hasShownGuide(nextItem.guideType)) {
+                    nextItem.bubbleTextView.processGuide(nextItem.guideType)
+                    nextItem.action.invoke()
                 }
+                // Removed only after the action, so that a snapshot taken by a putGuideView call
+                // in the action still holds the bubble that is on screen.
+                guideItemList.remove(nextItem)
             }
-            lockCount = false
             LogUtils.i(TAG, "counterOver:${counterOver}")
         }
     }
 
     /**
-     * Resets lockCount here because a job cancelled during delay never reaches the reset after its
-     * loop.
+     * Stops the running countdown, if any. Pending items stay in guideItemList.
      */
     private fun cancelTimer() {
         job?.cancel()
-        lockCount = false
+        job = null
     }
 
     /**
